When an effect gives the segmentation filter the same value for the start and end of its mask fade, or a start above its end, what gets drawn depends on the GPU driver, and the person can turn out blank or wrong. Equal or nearly equal values should give a clean cut at that mask value, and a reversed pair a predictable reversed fade. Normally ordered fades must look as they do now.

The fragment shader gets bg from smoothstep(uSmooth.x, uSmooth.y, mask) and writes 1.0 - bg as alpha. GLSL ES leaves smoothstep undefined when the first edge is greater than or equal to the second, and nothing in the shader treats that case apart. It is an easy case to reach: SegmentEffect passes offsetX and offsetY in the two fade positions, so an effect that sets neither probably arrives with 0 and 0, though where those defaults come from still has to be checked.

Take 0 and 0 with a mask value of 0, a pixel that is clearly not background. The usual smoothstep formula divides 0 by 0 there, so bg may be NaN or anything else the driver settles on, and so may the alpha of the very pixels that should be kept. With an explicit rule, the two edges count as one cut point and only values above it are background: mask 0 gives bg 0 and alpha 1, while mask 0.2 gives bg 1 and alpha 0. I choose strictly above rather than at or above because, with a cut at 0, the latter would make the whole frame vanish.

I could reorder or widen the pair in Java before it reaches the uniform, but both have side effects. Sorting would turn a reversed pair into an ordinary one, and an effect may rely on the falling ramp that the common formula yields. Widening an equal pair leaves a thin band in which a mask level just above the cut can come out half transparent. Writing the ramp out in the shader avoids both: a clamped t followed by t * t * (3.0 - 2.0 * t) is defined for either direction, and the equal case gets a real comparison.

The equality check needs a tolerance, since at mediump two close edges can collapse into the same number and bring the zero division back. I use 0.001, well under the roughly 0.004 between neighbouring 8-bit mask levels. A pair closer than that counts as a cut at the start value whichever way round it is given. The border tint needs no change: a hard cut only produces bg 0 or 1, for which edge works out to 0, so there is no band to tint. The comment above the shader does need rewording, because it describes bg as plain smoothstep.

Ordinary pairs keep their curve. With 0.4 and 0.6, a mask of 0.5 gives t 0.5 and bg 0.5, and 0.45 gives t 0.25 and bg about 0.156, both equal to what smoothstep defines. With 0.6 and 0.4, a mask of 0.3 now reliably gives bg 1 and 0.7 gives bg 0. A rendering test should pin down the equal pair at 0 with mask values 0 and 0.2, an equal pair at 0.5 with values on both sides, one reversed pair, and the 0.4 to 0.6 fade, allowing for rounding.

@@ -73,7 +73,12 @@
     @Override
     public int glInit() {
         backgroundProgram.compile();
-        // The shader sets bg to the smoothstep of the mask's red channel and uses 1-bg as alpha.
+        // The shader sets bg to a smoothstep-shaped ramp over the mask's red channel and uses 1-bg
+        // as alpha. The ramp is written out because GLSL leaves smoothstep undefined unless its
+        // first edge is below the second. When both edges are equal the mask is cut there: values
+        // above the edge show the background, the edge itself and values below it keep the frame.
+        // When smoothStart is above smoothEnd the ramp falls instead, so low mask values show the
+        // background.
         // With smoothStart 0.4 and smoothEnd 0.6, a mask of 0.3 gives alpha 1 (the frame is kept).
         // A mask of 0.5 gives bg 0.5, alpha 0.5 and edge equal to borderWeight times the border
         // alpha, the strongest tint.
@@ -96,8 +101,18 @@
                         "uniform vec2 uSmooth;\n" +
                         "uniform vec4 uBorder;\n" +
                         "uniform float uBorderWeight;\n" +
+                        "float backgroundAmount(float value) {\n" +
+                        "    float span = uSmooth.y - uSmooth.x;\n" +
+                        // Edges this close count as one cut point; 8-bit mask levels are about
+                        // 0.004 apart.
+                        "    if (abs(span) < 0.001) {\n" +
+                        "        return value > uSmooth.x ? 1.0 : 0.0;\n" +
+                        "    }\n" +
+                        "    float t = clamp((value - uSmooth.x) / span, 0.0, 1.0);\n" +
+                        "    return t * t * (3.0 - 2.0 * t);\n" +
+                        "}\n" +
                         "void main() {\n" +
-                        "    float bg = smoothstep(uSmooth.x, uSmooth.y, texture2D(uMask, vTextureCo).r);\n" +
+                        "    float bg = backgroundAmount(texture2D(uMask, vTextureCo).r);\n" +
                         "    vec4 color = texture2D(uTexture, vTextureCo);\n" +
                         "    float edge = (1.0 - abs(2.0 * bg - 1.0)) * uBorderWeight * uBorder.a;\n" +
                         "    gl_FragColor = vec4(mix(color.rgb, uBorder.rgb, clamp(edge, 0.0, 1.0)), 1.0 - bg);\n" +
